The List6Entity price arrives as text. Every screen that wants to total, compare or sort prices has to parse it on its own. A plain parse throws on a missing price, a blank one, or one written with a thousands separator such as "1,200".

The entity should offer one safe way to read the price as a number. For a price that is missing or not numeric, it should give "no value" instead of crashing or pretending the price is zero.

Today List6Entity stores price as a String, and getPrice and setPrice only pass that text through. The comment on the field says it outright: arithmetic or sorting requires parsing by the caller, allowing for null. So the bean pushes a fragile step onto every consumer. The adapter probably only shows the text, but any code that sorts or sums these entries has to call Double.parseDouble or similar itself. That call throws NullPointerException for a null price. It throws NumberFormatException for an empty string, for a value like "1,200", and for any word a backend might send in place of a number. A single bad record can then bring down a whole list.

I don't want to change the field to a numeric type. The entity is almost certainly filled from JSON by field name, and the text form is what the server sends, so the stored field and its getter and setter stay exactly as they are. Instead, the entity gets one reading method next to the setter that returns a Double. I deliberately avoid a name starting with "get". A bean-style serializer that walks getters would otherwise pick it up as an extra property, and this method is derived, not data. A boxed Double lets the method return null for "unknown", which keeps a missing price separate from a real price of zero. Returning 0 would quietly put unpriced items at the cheap end of any sort.

The parsing rules stay small. A null price gives null. Otherwise the text is trimmed and commas are stripped, and if nothing is left the result is null. The remainder goes to Double.valueOf inside a try block that turns NumberFormatException into null. Double.valueOf also accepts the literals "NaN" and "Infinity", which are no real price, so those results are rejected as null too. I keep the method free of any currency symbol handling, because nothing in the entity says which symbols might appear.

Some examples show the difference. For price "1,200", a caller's Double.parseDouble throws today; the new method gives 1200.0. For price null, the caller gets a NullPointerException today and null afterwards. For " 35.5 ", both give 35.5, since the Java parser already tolerates surrounding whitespace. For "negotiable" or "NaN", the first throws and the second would yield NaN; the new method gives null for both.

The comment on the price field becomes false once the bean can parse the price itself, so I rewrite it to say the text is kept as delivered and to point to the new method. Nothing else in the entity moves, and List5Entity and the outer lists are untouched. A test should cover null, empty and whitespace-only text, "1,200", a plain decimal, a non-numeric word and "NaN". It should also check that getPrice still returns the original text unchanged after the value has been read.

@@ -107,8 +107,8 @@
         private String recordDate;
         private String browseNumber;
         /**
-         * price is held as text, so arithmetic or sorting requires parsing by the caller, allowing
-         * for null.
+         * price is held as text exactly as delivered; use priceValue() to read it as a number for
+         * arithmetic or sorting.
          */
         private String price;
         private String image;
@@ -153,6 +153,30 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number. Surrounding whitespace and thousands separators are ignored.
+         * Returns null when price is missing, blank or not a finite number, so callers can tell an
+         * unknown price apart from a price of zero.
+         */
+        public Double priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImage() {
             return image;
         }
